The monthly records screen reads the current month's notes only once, when it is created. If notes are added, changed or deleted on another screen and the user comes back here, the list is out of date. The empty-state icon and "no data" text are only ever switched on, never off. So a month that gains its first note still shows the empty message, and a month that loses its last note still shows old entries. The screen should always show the month as it is whenever it is in view, with the empty state hidden when notes exist.

Today `onCreate` does all the work in one pass. It clears `BffBp_notesList` if it holds anything and fills it from `BffBp_db.getMonthNotes()`. If the list is still empty it sets `BffBp_alert` and `BffBp_no_data` to `View.VISIBLE`. Then it builds `BffBp_NotesAdapter` around the list, attaches it to the RecyclerView and calls `notifyDataSetChanged()`. Nothing in the activity ever reads the database again. Nothing ever sets those two views to anything but visible. The comment above that branch says so: when notes exist, the views keep whatever visibility the layout gives them.

That one-shot approach works only if the month's data cannot change while this instance exists, and it can. The options menu starts the graphs, privacy and about screens on top of this one. Up starts the records screen as a new activity on top as well. The records screen is also the place that opens this one, and probably the place where notes are added, edited or deleted. So the user can leave this screen, change the data, and come back to the same instance with Back. No `onCreate` runs on that return, so the list and the empty state are whatever they were when the screen first opened. A long-lived instance can also cross into a new month, and then `getMonthNotes()` would probably return a different set that this screen never asks for.

Take a month with three notes. The user opens this screen, goes up to the records screen, deletes all three, and presses Back. Today the RecyclerView still shows three rows for notes that no longer exist. The alert and no-data text stay in their layout state, because the empty branch ran only at creation, when the list had three entries. Now the other way: the screen opens on an empty month, so the alert and text are made visible. The user adds one note elsewhere and comes back. The list is still empty, and even after a rebuild the alert would never be hidden, because no line sets it to `GONE`.

The empty state also depends on more than the initial load. The adapter holds a reference to the same list. It is probably able to change or remove entries itself and notify about it. If the last note goes away that way, nothing in the activity reacts, because the visibility check lives only in `onCreate`.

The fix has three parts. Loading moves into its own private method. The empty state becomes a two-way switch driven by what the adapter reports. The load runs again whenever the activity comes back into view from another screen. For that I use `onRestart` rather than `onResume`. `onResume` also runs right after the first `onCreate`, so the database would be queried twice on every launch. `onRestart` runs only when a stopped activity returns to the foreground, which is exactly the case that goes stale. `onCreate` still does the first load itself.

The adapter is built once, around the list field, before anything is loaded. Each load clears that same list in place, refills it from `getMonthNotes()`, and calls `notifyDataSetChanged()`. I do not build a fresh adapter per load. That would throw away scroll state and the item animator's bookkeeping for no gain, and the existing field comment already says the adapter is handed this list. Since the list object must now stay the same for the adapter's whole lifetime, I make the field `final` and rewrite its comment. The old comment's advice that contents must be in place before the adapter is created no longer describes how the screen works. The `isEmpty()` check before `clear()` goes away too; clearing an empty list does nothing, so the guard only added noise.

For the empty state I register a `RecyclerView.AdapterDataObserver` on the adapter instead of calling a visibility method by hand after each load. `notifyDataSetChanged()` delivers `onChanged()` to registered observers synchronously, so every reload updates the empty state through that path. The same observer also catches inserted and removed item ranges, so a change made through the adapter itself keeps the alert and text correct. The observer works from `getItemCount()` on the adapter rather than from the list. The empty state should match what the user actually sees in the RecyclerView, and the adapter is what the RecyclerView draws from.

The switch itself sets `BffBp_alert` and `BffBp_no_data` to `VISIBLE` when the count is zero and to `GONE` otherwise. It sets the RecyclerView the opposite way, so an empty list does not take space under the message. Using `GONE` rather than `INVISIBLE` for the hidden views matches how the screen behaves today when it opens with notes, assuming the layout starts them hidden. An empty month keeps exactly the visibility it gets now: alert and no-data visible.

The observer is registered in `onCreate` right after the adapter is attached and before the first load, so the first `notifyDataSetChanged()` already reaches it. I unregister it in a new `onDestroy` override. The observer is an inner object that refers to the activity, and there is no reason to leave it attached once the screen is gone, even though the adapter probably does not outlive the activity. `BffBp_mAdapter` is always assigned in `onCreate` before anything else can run, so `onDestroy` can use it directly.

The menu handling stays as it is. Up still starts the records screen as a new activity, and every item is still reported as handled. Those are separate questions from keeping the list current. Changing them here would alter navigation that other screens may rely on. The ad setup and the action-bar call at the top of `onCreate` are also untouched.

With the new code, the first example plays out differently. Three notes open the screen, so the observer sees a count of three: alert and no-data `GONE`, list `VISIBLE`. After the deletions and Back, `onRestart` reloads, the count is zero, and the alert and text become `VISIBLE` while the list goes `GONE`. In the second example, the screen opens empty with the alert visible. After one note is added elsewhere and the user returns, the count is one, so the alert and text are hidden and the single row shows.

A test should cover both transitions on the same instance. The existing start of the activity with no notes should still see the alert and no-data text visible. Then a note is inserted through the database helper and the activity is taken through stop and restart. After that the alert and no-data text should be `GONE`, the RecyclerView `VISIBLE` and the adapter count one. The reverse case should start with notes, delete them, restart, and check that the message returns and the list is hidden. A freshly started activity with notes should have its alert `GONE` regardless of the layout's defaults.

Comments at the top of the file and on the class still say the list is filled once before the adapter exists. They also say the empty state shows only when the list is empty. I rewrite both to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills a vertical RecyclerView from the database helper's month query, below a banner ad.
- * onCreate clears and refills the field list before building the adapter around it. It shows the
- * alert icon and no-data text only when the list is empty. The options menu opens the graphs,
+ * onCreate builds the adapter around the field list and fills it; the list is read again whenever
+ * the screen comes back from another one. The alert icon and no-data text are shown while the
+ * adapter is empty and hidden otherwise, and the list itself is hidden while empty. The options
+ * menu opens the graphs,
  * privacy and about screens or a store listing, and up starts the records screen.
  */
 package com.zendalio.bloodpressureinfo;
@@ -29,23 +31,45 @@
 import java.util.List;
 
 /**
- * Lists the notes from getMonthNotes and shows an alert icon and a no-data text when there are
- * none.
+ * Lists the notes from getMonthNotes, reloading them when the screen returns to the foreground,
+ * and switches between the list and an alert icon with a no-data text as notes come and go.
  */
 public class BffBp_MonthRecords extends AppCompatActivity {
 
 
     private BffBp_NotesAdapter BffBp_mAdapter;
     /**
-     * The adapter is given this list, so its contents must be in place before the adapter is
-     * created, or a notify call is needed afterwards.
+     * The adapter is given this list once. Every load clears and refills it in place and notifies
+     * the adapter, so the same list object must stay in this field for the adapter's lifetime.
      */
-    private List<BffBp_Note> BffBp_notesList = new ArrayList<>();
+    private final List<BffBp_Note> BffBp_notesList = new ArrayList<>();
     private BffBp_DatabaseHelper BffBp_db;
     private RecyclerView BffBp_recyclerView;
     TextView BffBp_no_data;
     ImageView BffBp_alert;
     AdView BffBp_adview1;
+
+    /**
+     * Keeps the empty state in step with the adapter, so a reload or a change made through the
+     * adapter that empties or fills the list also switches the alert, no-data text and list.
+     */
+    private final RecyclerView.AdapterDataObserver BffBp_emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    BffBp_updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    BffBp_updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    BffBp_updateEmptyState();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,29 +89,56 @@
         BffBp_no_data = findViewById(R.id.bffbp_no_data);
         BffBp_alert = findViewById(R.id.bffbp_alert);
 
-        // Clearing first keeps notes from being added twice if the list already holds entries.
-        if (!BffBp_notesList.isEmpty()) {
-            BffBp_notesList.clear();
-        }
-
-        BffBp_notesList.addAll(BffBp_db.getMonthNotes());
-
-
-        // When notes exist, these two views keep whatever visibility the layout gives them.
-        if (BffBp_notesList.isEmpty()) {
-            BffBp_alert.setVisibility(View.VISIBLE);
-            BffBp_no_data.setVisibility(View.VISIBLE);
-        }
-
-        // The adapter is built only after the list is filled, so the first layout pass already has
-        // the month's notes.
+        // The adapter is built once around the list field; every later load refills that same
+        // list and notifies the adapter, so it never has to be replaced.
         BffBp_mAdapter = new BffBp_NotesAdapter(this, BffBp_notesList);
         RecyclerView.LayoutManager BffBp_mLayoutManager = new LinearLayoutManager(this);
         BffBp_recyclerView.setLayoutManager(BffBp_mLayoutManager);
         BffBp_recyclerView.setItemAnimator(new DefaultItemAnimator());
         BffBp_recyclerView.setAdapter(BffBp_mAdapter);
+        BffBp_mAdapter.registerAdapterDataObserver(BffBp_emptyStateObserver);
+
+        BffBp_loadMonthNotes();
+
+    }
+
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        // Coming back from another screen, notes may have been added, edited or deleted there, or
+        // the month may have changed, so the list is read again.
+        BffBp_loadMonthNotes();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        BffBp_mAdapter.unregisterAdapterDataObserver(BffBp_emptyStateObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the list contents with the current month's notes and notifies the adapter, which
+     * in turn brings the empty state up to date through the observer.
+     */
+    private void BffBp_loadMonthNotes() {
+
+        BffBp_notesList.clear();
+        BffBp_notesList.addAll(BffBp_db.getMonthNotes());
         BffBp_mAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Shows the alert icon and no-data text and hides the list while the adapter has no items,
+     * and does the opposite as soon as it has at least one.
+     */
+    private void BffBp_updateEmptyState() {
+
+        boolean BffBp_empty = BffBp_mAdapter.getItemCount() == 0;
+        BffBp_alert.setVisibility(BffBp_empty ? View.VISIBLE : View.GONE);
+        BffBp_no_data.setVisibility(BffBp_empty ? View.VISIBLE : View.GONE);
+        BffBp_recyclerView.setVisibility(BffBp_empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
